On the base list screen, any answer from the server ends both the pull-to-refresh and the load-more animation, whichever request it belongs to. A pull made while the first load is still running is therefore released by that first answer, while its own request is still out. A failed request also ends the animation exactly as a successful one does.

Each gesture should end only when the request it started is answered, and a failed request should end it as failed. The load made when the screen opens should end no gesture. Subclasses that override refreshData must keep working unchanged.

The trouble sits in the two callbacks of refreshData. Both onSuccess and onFailure call finishRefresh and then finishLoadMore, with no condition beyond the isFinishing check above them. The comment in onSuccess gives the reason: the same method serves both gestures, and nothing records which one started the request. So an answer is treated as belonging to whatever animation happens to be running, which is only right when a single request is out at a time.

That assumption breaks as soon as the screen opens. The end of onCreate calls refreshData directly, after the listeners are in place, so a request is on its way before the user has touched anything. Nothing stops the user from pulling the list while that request is still out, and the pull sends a second one through onRefresh.

Take that case with values. Call the opening request A and the pull's request B, and let A answer first. Under the present lines, A's onSuccess runs finishRefresh, so the pull's indicator goes away although B has not answered; the user is told the refresh is over when it is not. If the user then pulls again, B's late answer ends that third request's animation early as well, so the mismatch can carry on from one gesture to the next.

The second fault is in the same calls. onFailure uses the no-argument finishRefresh and finishLoadMore, exactly as onSuccess does. In SmartRefreshLayout the no-argument form means a successful finish, and the overloads that take a boolean exist so the header or footer can be told otherwise. A failed load-more therefore closes as if it had worked. Since both faults come from ending a gesture without regard to the request behind it, I want one answer to both: a gesture ends through its own request, with that request's outcome.

The direct fix would be to give refreshData a parameter saying who called it. I can't do that cleanly, because refreshData is the public override point: TopicListActivity extends this class and overrides refreshData with no arguments. If the listeners called a new overload with a different body, that override would be bypassed. The listeners have to keep ending up in the no-argument method.

So the trigger travels beside the call. A private field, currentTrigger, holds one of three values: TRIGGER_NONE at 0, TRIGGER_REFRESH at 1 and TRIGGER_LOAD_MORE at 2. A small private method, refreshDataFor, sets the field, calls refreshData, and puts the field back to TRIGGER_NONE. The onRefresh listener passes TRIGGER_REFRESH and the onLoadMore listener passes TRIGGER_LOAD_MORE. Overrides are still reached by ordinary dispatch and don't need to know that the field exists.

Reading the field in the callbacks would bring the same fault back in another form, since by then it has been reset or could describe a later gesture. refreshData therefore copies it into a final local before building the request, and the anonymous JsonCallback captures that local. Each request then carries its own trigger however the answers are ordered. Even if the sender were to report a failure before enqueuePost returns, the captured value would already be right.

I reset the field inside refreshDataFor rather than in refreshData because an override may never call the base method. If the base were responsible for clearing it, a gesture handled by an override would leave its mark behind, and a later direct call to the base version would wrongly claim that gesture. With the reset next to the assignment, the field is set only for the duration of the call. An override that calls the base method straight away still passes the trigger on; one that did so later, from a callback, would count as no gesture. The subclass I know of replaces refreshData with its own request, and whether its callbacks end both animations themselves still has to be checked, but nothing here changes what they do.

With that in place the first example comes out right. Request A is sent with trigger 0, so its answer reaches endGesture and touches neither animation. Request B is sent with trigger 1, and its onSuccess leads to finishRefresh(true), which ends the pull when the pull's own data has come back. For the second example, a load-more that fails, the present lines call finishRefresh() and finishLoadMore(); the new ones carry trigger 2 and false, so only finishLoadMore(false) runs.

I considered refusing new requests while one is outstanding, which would also prevent the overlap. It is worse for the user: a pull during the opening load would either do nothing or have to borrow the answer of another request, and the guard would have to cover overridden versions that manage their own requests. A running request number is more than is needed too. A gesture of one kind ends only through its own answer, so as far as the base request goes a second gesture of that kind should not begin before the first is settled, and the kind alone identifies it.

Ending the gesture goes into one private method, endGesture, used by both callbacks, so the pairing of trigger and finish call is written once. It has no branch for TRIGGER_NONE, because a load that no gesture started has nothing to release. The isFinishing checks stay ahead of it in both callbacks, so a late answer to a closing screen still leaves the views alone. The getCode call in onSuccess stays where it is, after the gesture has ended, and the request's parameters and header are untouched.

A few comments have to follow. The one in onSuccess claims that nothing records the origin of the request, which stops being true, so it is replaced by one that says what the captured value is for. The summary at the top says both animations end on every answer and needs the new rule instead. The opening call in onCreate gets a short remark, since calling refreshData directly there, and not through refreshDataFor, is now deliberate.

A test should hold the answers back and release them in a chosen order. With the opening request and a pull both outstanding, answering the opening one must leave the refresh running, and answering the pull's must end it. A failing load-more should produce finishLoadMore(false) and no call to finishRefresh, and a failing opening load should produce neither. It is also worth having a small subclass that overrides refreshData and confirming that both gestures still reach the override once each, because that is the contract most easily lost in a change like this.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list screen. onCreate inflates the layout, binds the views with Butter
  * Knife, puts the adapter from getAdapter into the RecyclerView, and wires both the refresh and
  * load-more gestures to refreshData, which it also calls once at start. refreshData posts a
- * request for the current user and, on success or failure, ends both the refresh and load-more
- * animations, so whichever gesture started it is released. Subclasses can override getAdapter and
- * refreshData to supply their own rows and request.
+ * request for the current user and remembers which gesture, if any, led to it. The answer ends
+ * only that gesture's animation, as succeeded or failed to match the request; the load made at
+ * start ends none. Subclasses can override getAdapter and refreshData to supply their own rows and
+ * request.
  */
 package com.zennolio.usee.module_work.activity;
 
@@ -38,6 +39,12 @@
 public class BaseListActivity extends BranchBaseActivity {
 
     public static final int PAGE_START_NO = 1;
+
+    // What led to a call of refreshData: no gesture at all, a pull-to-refresh or a load-more.
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -51,6 +58,10 @@
     public BaseQuickAdapter adapter;
 
     public int pageNo = PAGE_START_NO;
+
+    // Differs from TRIGGER_NONE only while refreshDataFor is calling refreshData. It is a field and
+    // not a parameter because subclasses override refreshData without arguments.
+    private int currentTrigger = TRIGGER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +81,34 @@
                 // Loads the animated drawable into the refresh indicator through a Fresco res URI
                 // built from the resource id, then sends the request.
                 FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loading);
-                refreshData();
+                refreshDataFor(TRIGGER_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-                refreshData();
+                refreshDataFor(TRIGGER_LOAD_MORE);
             }
         });
+        // Called directly, since no gesture is waiting for this first load.
         refreshData();
     }
 
+    /**
+     * Calls refreshData on behalf of a gesture. The trigger is reset here and not in refreshData,
+     * so that it does not linger when an override never reaches the base method.
+     */
+    private void refreshDataFor(int trigger) {
+        currentTrigger = trigger;
+        refreshData();
+        currentTrigger = TRIGGER_NONE;
+    }
+
     public void refreshData() {
+        // Copied before sending, since the field no longer describes this request by the time the
+        // answer arrives.
+        final int trigger = currentTrigger;
         RequestParam param = new RequestParam(HttpAPI.getAllMessageUser());
         param.put("userId", AppStatus.ownUserInfo.getUserId());
         param.addHeader("XX-ONEVIDOE-TOKEN",AppStatus.token);
@@ -95,10 +120,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Both calls are made because the same method serves pull-to-refresh and
-                // load-more, and nothing records which of the two started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the gesture that started this request is released; another one may still
+                // be waiting for its own answer.
+                endGesture(trigger, true);
                 messageUserBean.getCode();
             }
 
@@ -108,11 +132,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endGesture(trigger, false);
             }
         });
     }
+
+    /**
+     * Ends the animation of the gesture that started a request, passing on whether the request
+     * succeeded. Does nothing for a request that no gesture started.
+     */
+    private void endGesture(int trigger, boolean success) {
+        if (trigger == TRIGGER_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
